When the runtime is built, a registrar provider that has no registrar yet (its provider returns null) is left in a local list that is thrown away when the constructor ends. Its components can never be registered, so later lookups for their interfaces keep returning nothing, with no error. Registrars that are not ready at startup should be kept and retried on request. Components found later must be wired like the startup ones, with their set members and optional dependencies. If the runtime is already initialized, eager components among them must start, while existing components are not processed a second time.

Today the constructor copies every registrar provider into a local list, componentRegistrarList, and walks it inside synchronized (this). A provider whose get() returns a registrar has its components added to desriptors and is removed from the list. A provider that throws AppRuntimeException is also removed. A provider that returns null stays in the list. Nothing keeps that list, though. Once the constructor returns it is garbage, and no other path in the class ever calls those providers again. A registrar that only becomes available after startup is lost without any error.

The code around that loop already points to a second discovery pass. The sort step has an else branch that merges the existing componentFactories keys with the new descriptors before calling ComponentSorter.sort. In the constructor componentFactories is always empty at that point, so the branch never runs. The comment on the eager-initialization block, "Run post-registration tasks if the runtime is already initialized", describes the same idea. In the constructor initState is always null, so that check does something only if registration can happen after initializeAll. Both pieces were built for registration after startup, but nothing can trigger it.

So the fix keeps the unresolved registrar providers in a field, unprocessedRegistrars, filled in the constructor. Everything from "Tasks to run once registration is done" to the eager drain becomes its own method, discoverComponents(ArrayList), which takes the components to add. The constructor passes it the built-in PendingQueue and ComponentRuntime components plus the supplied descriptors, exactly as before. A no-argument discoverComponents() calls it with an empty list, so only registrars that have since become ready contribute components. The registrar loop now iterates the field under the same lock. Resolved and failing providers are removed from it for good, and null-returning ones stay for the next attempt, which keeps the existing "Drop registrars that could not be loaded" comment true.

I could make the constructor keep the list and run the whole constructor body again. That is wrong for three reasons. It would re-add the two built-in components. It would rebuild factories for components that already have them. It would also break the identity of providers that callers already hold. So the pass has to work only on the new components, and every step inside it has to be limited to them.

The factory loop is the first step to check. collectRegistrations already receives the descriptor list and looks up each factory in componentFactories, so it only touches new value components. For an interface that already has a DeferredProvider placeholder, left there by registerDependencies for an optional dependency, it queues a RegistrationTask. That task fills the placeholder, which is exactly what should happen when a late component satisfies an earlier optional dependency.

createSetProviders does not take a list. It walks the entrySet of componentFactories, so on a second pass it would sweep up every set component ever registered. Take a set interface S whose member P1 was registered at startup and whose member P2 comes from a late registrar. S is then already in interfaceProviders. The current code would queue RegistrationTasks for both P1 and P2 against the existing LazyUnmodifiableSet. With the change only P2 is queued. The LazyUnmodifiableSet probably holds its members in a set, so adding P1 again is probably harmless, but it is still wrong work and may notify set subscribers again. I add an overload that takes the descriptor list and looks up each factory in componentFactories, the same way collectRegistrations does. The original no-argument method stays public and forwards all current keys to the overload, so any caller still gets the same tasks in the same order. The order holds because a HashMap keySet iterates in the same order as its entrySet.

registerDependencies still validates every component's dependencies. That is fine on a second pass. Components from earlier passes were already satisfied or the earlier pass threw. Their set dependencies already have providers, and their optional dependencies already have placeholders, so the containsKey checks skip them. New components get their required dependencies checked against the merged maps, which is the point of the merge. The else branch of the sort now runs for real. Cycles and duplicate value providers across old and new components are caught there, before any factory is created for a new component.

The eager step must also cover only the new components. The constructor used to pass the whole componentFactories map to drainPending. I collect the Lazy factories created in this pass into a local newFactories map and pass that instead. In the constructor the two maps hold the same entries, so startup behaves the same. On a later pass the new map keeps components that were already initialized out of the eager loop. Lazy probably caches its value, so repeating get() would probably be harmless, but there is no reason to do it. drainPending also drains the pending event queue. After the first drain, pq.items is null and the method returns right after the eager loop, so later passes publish nothing twice.

If a discovery pass finds no new descriptors, it returns early inside the synchronized block. Without that, an empty pass would re-sort every existing component and re-validate every dependency for nothing. Returning from inside the lock is safe, and with no registrations there is nothing left to run. The constructor never hits this path because it always passes at least the two built-in components.

Concurrency with initializeAll needs care. initializeAll does a compareAndSet of initState and then copies componentFactories under the same lock the pass uses. The discovery pass reads initState only after leaving its synchronized block. Suppose the compareAndSet happens before that read. Then the pass sees TRUE and starts its own eager components. Suppose instead it happens after the read. Then initializeAll's copy is taken after the pass has left the lock, so the copy already contains the new factories. Either way, new eager components start at least once. The unprocessedRegistrars field is filled in the constructor before the object is published, and after that it is touched only under the lock.

Here is the plain case. At construction, provider A returns null and provider B returns a registrar with value component X. Today X is registered and A is dropped. If A later could supply component Y, nothing ever calls it again, and getProvider for Y's interface returns null for good. With the change A stays in unprocessedRegistrars. A later discoverComponents() calls A.get(), gets the registrar, and registers Y. If an optional dependency on Y's interface had left a DeferredProvider placeholder, a RegistrationTask fills it. If initializeAll has already run and Y is always eager, drainPending gets it right away.

Callers keep what they rely on. The constructor signature is unchanged. createSetProviders() keeps its behavior. componentFactories, componentsByInterface and interfaceProviders end up with the same contents after construction. The new discoverComponents methods follow the file's public final style.

A test should build a runtime with one provider that returns null, then make it return a registrar with a value component and a set member, and call discoverComponents(). It should check that the value interface is resolvable, that the set provider holds both the old and the new member, and that a placeholder for an optional dependency now yields the new component. A second test should call initializeAll first and check that an always-eager late component is instantiated while existing eager factories are not passed to the eager loop again. A third test should confirm that a provider throwing AppRuntimeException is not retried, and that an empty discovery pass leaves every map unchanged.

@@ -36,6 +36,9 @@
 
     public final PendingQueue pendingQueue;
 
+    // Registrar providers that have not yielded a registrar yet
+    public final ArrayList unprocessedRegistrars = new ArrayList();
+
     public ComponentRuntime(ArrayList componentRegistrars, List componentDescriptors) {
         PendingQueue queue = new PendingQueue();
         new HashMap();
@@ -51,17 +54,28 @@
             }
         }
 
-        // Copy the registrar providers
-        ArrayList<Provider> componentRegistrarList = new ArrayList<>();
+        // Keep the registrar providers so that unresolved ones can be retried later
         Iterator<Provider> it = componentRegistrars.iterator();
         while (it.hasNext()) {
-            componentRegistrarList.add(it.next());
-        }
+            this.unprocessedRegistrars.add(it.next());
+        }
+        discoverComponents(desriptors);
+    }
+
+    // Retries the registrar providers that did not yield a registrar so far
+    public final void discoverComponents() {
+        discoverComponents(new ArrayList<>());
+    }
+
+    // Registers the given components together with those of any newly available registrar
+    public final void discoverComponents(ArrayList<Component> desriptors) {
         // Tasks to run once registration is done
         ArrayList<Runnable> registrations = new ArrayList<>();
+        // Factories created by this discovery pass only
+        HashMap newFactories = new HashMap();
 
         synchronized (this) {
-            for (Iterator<Provider> iterator = componentRegistrarList.iterator(); iterator.hasNext(); ) {
+            for (Iterator<Provider> iterator = this.unprocessedRegistrars.iterator(); iterator.hasNext(); ) {
                 Provider registrarProvider = iterator.next();
                 try {
                     // Get the registrar and collect its components
@@ -76,6 +90,10 @@
                 }
             }
 
+            // Nothing new to register
+            if (desriptors.isEmpty()) {
+                return;
+            }
             if (this.componentFactories.isEmpty()) {
                 ComponentSorter.sort(desriptors);
             } else {
@@ -85,10 +103,12 @@
             }
             // Create component factories for components
             for (Component descriptor0 : desriptors) {
-                this.componentFactories.put(descriptor0, new Lazy(new ComponentFactoryCallback(this, descriptor0)));
+                Lazy factory = new Lazy(new ComponentFactoryCallback(this, descriptor0));
+                this.componentFactories.put(descriptor0, factory);
+                newFactories.put(descriptor0, factory);
             }
             registrations.addAll(collectRegistrations(desriptors));
-            registrations.addAll(createSetProviders());
+            registrations.addAll(createSetProviders(desriptors));
             registerDependencies();
         }
 
@@ -97,10 +117,10 @@
             componentRegistrarIterator.next().run();
         }
 
-        // Run post-registration tasks if the runtime is already initialized
+        // Initialize the newly discovered components if the runtime is already initialized
         Boolean initialized = (Boolean) this.initState.get();
         if (initialized != null) {
-            drainPending(this.componentFactories, initialized);
+            drainPending(newFactories, initialized);
         }
 
     }
@@ -219,13 +239,17 @@
     }
 
     public final ArrayList createSetProviders() {
+        return createSetProviders(new ArrayList(this.componentFactories.keySet()));
+    }
+
+    // Collects set providers for the given components only
+    public final ArrayList createSetProviders(ArrayList componentDescriptors) {
         Map mutableInterfaceProviders = this.interfaceProviders;
         ArrayList registrationTasks = new ArrayList();
         HashMap<Object, Set<Provider>> map = new HashMap<>();
-        for (Map.Entry<Component, Provider> entry : (Set<Map.Entry<Component, Provider>>) this.componentFactories.entrySet()) {
-            Component componentDescriptor = entry.getKey();
+        for (Component componentDescriptor : (List<Component>) componentDescriptors) {
             if (!componentDescriptor.isValue()) {
-                Provider componentProvider = entry.getValue();
+                Provider componentProvider = (Provider) this.componentFactories.get(componentDescriptor);
                 for (Object anInterface : (Set) componentDescriptor.getProvidedInterfaces()) {
                     if (!map.containsKey(anInterface)) {
                         map.put(anInterface, new HashSet<>());
